The cancelled-UnionPay test claims to show that the order is still unpaid afterwards, but the check cannot fail if the order is missing. It only asserts on entries whose code matches, so an empty order list or a seed without that order code passes silently. Nothing confirms beforehand that the order starts out unpaid, so "still at status 0" is not really shown. The checks should fail clearly when the order is absent or stored more than once. Both payment tests should begin from a verified unpaid order.

The first test, `unionPayComesBackUnpaid`, ends by reading `Backend.stored("orders")` into a `JSONArray`. It then loops over the entries and runs `assertEquals(0, ...getInt("orderStatus"))` only inside an `if` that matches `orderCode` against `ORDER`. This loop is what should prove that a cancelled payment leaves the order unpaid. The comment above it says so: it "checks the status of every entry whose code matches".

The problem is that "every entry whose code matches" can mean no entries at all. If the stored array is empty, or the seed no longer holds `G20261201006`, or the code is stored under a different spelling, the `if` never fires. The test then reaches its end with no assertion about the order and reports success. A check that cannot fail in the case it most needs to catch is a bug in the test. An order disappearing from the store after a cancelled payment is at least as wrong as it being marked paid, and today only the first of those states passes.

Two examples show the difference. With a stored array holding one entry, `{"orderCode":"G20261201006","orderStatus":0}`, the present loop asserts once and passes, and the new check also passes. With a stored array of `[]`, the present loop runs zero times and passes. The new check fails with "order G20261201006 is not stored". With two entries for that code, both at status 0, the present loop asserts twice and passes. The new check fails with "order G20261201006 is stored more than once", because a duplicated order code is itself a fault a payment flow should not produce.

A second gap comes from the class comment. It speaks of the order "still at status 0", but nothing establishes that it was at 0 before the payment started. The constant's own comment calls it "the seed's unpaid order of user 1001", so the expectation is there, but it is never checked. If the seed ever held this order at some other status, the cancel test's final assertion would fail for a reason unrelated to the payment. If a later step reset it to 0, the test would not notice that anything had touched it. Checking the starting status right after `Backend.start()` in `payWithUnionPay` makes the "still" meaningful. It also gives the success test the same guarantee about where it started, at no extra cost.

I want one place that finds the order, rather than the inline loop plus a second copy in the setup. So I put a small private static helper next to `payWithUnionPay`. It takes an order code, parses the stored orders, and walks them. It asserts with `assertNull` that no match has been found yet before it records one, and with `assertNotNull` that a match was found at the end. It returns the matching `JSONObject`. Callers then read `orderStatus` from it with a plain `assertEquals`, which keeps the expected value in the test body where a reader looks for it.

I considered keeping the loop and adding a boolean flag that is set on a match and asserted afterwards. That fixes the empty case, but it needs the same code twice, once in the test and once in the setup. It also still lets duplicates through. I also considered asserting on the array length. That would tie the test to how many orders the seed holds for all users, which has nothing to do with this payment and would break whenever the seed grows.

The helper needs `JSONObject` and the static `assertNotNull`, so both imports come in. `JSONArray` stays imported because the helper still parses with it. `payWithUnionPay` now calls something that throws the checked `JSONException`, so its signature gains `throws Exception`. That matches the two tests, which already declare `throws Exception`. Nothing outside this class calls the private method, so the signature change reaches no other code. The setup's other steps stay as they are: the shared-preferences login, the screen built with the same extras, the clicks, the `idleUntil` wait, the `tn` check and the hand-off through `receiveResult`.

The precondition sits right after `Backend.start()` and before the login and the screen are created. At that point the store should hold the seed exactly as it is. This assumes `Backend.start()` fills the store synchronously, which it probably does, since the original test reads `Backend.stored` right after the flow without any extra waiting. If the seed were loaded lazily, the check would fail loudly rather than pass by accident, which is the right direction for a test to err.

In the success test, `aPaymentThatGoesThroughReloadsTheOrderPages`, nothing changes in its body. It gains the precondition because it goes through `payWithUnionPay`. I do not add an assertion there about what the status becomes after a successful payment. Nothing in this class says which value the backend writes for a paid order, or whether the plugin stand-in's "success" reaches the backend at all. Guessing a number would invent behaviour instead of pinning it down. That test's job is still the success notice and the `receive_reflesh_orderdetail` broadcast, and those checks stay as written.

The cancel test keeps every check it had: the "用户取消了支付" message, the negative button, the looper idle, `isFinishing()`, the started `PayActivity`, and the `null` second read. Its last check becomes stricter, never looser. A stored order at status 0 is still required, and in addition the order must exist and be unique. I shorten the comment above that check so it no longer describes a loop over matching entries. The helper's own doc comment states both failure cases.

Taken together, a green run of the cancel test now shows three things: the seeded order started unpaid, it is still stored exactly once, and it is still unpaid. Before, it only showed that any such entries, if present, were at 0. The added assertion messages name the order code, so a failure points straight at the data problem rather than at a bare "expected 0".

@@ -20,6 +20,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,8 @@
         // success screen followed.
         assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity()); // no PaySecess_Activity
-        // Backend.stored gives the stored orders as a JSON array string; the loop checks the
-        // status of every entry whose code matches.
-        JSONArray orders = new JSONArray(Backend.stored("orders"));
-        for (int i = 0; i < orders.length(); i++)
-            if (orders.getJSONObject(i).getString("orderCode").equals(ORDER))
-                assertEquals(0, orders.getJSONObject(i).getInt("orderStatus"));
+        // The order must still be stored, exactly once, and still be unpaid.
+        assertEquals(0, storedOrder(ORDER).getInt("orderStatus"));
     }
 
     /** A payment that goes through (only a test may set the plugin so) tells the order pages to reload. */
@@ -84,8 +82,11 @@
     }
 
     /** The user picks UnionPay and submits; the plugin's answer comes back to the screen. */
-    private static PayType_Activity payWithUnionPay() {
+    private static PayType_Activity payWithUnionPay() throws Exception {
         Backend.start();
+        // The seeded order must be there and unpaid before paying, or what the tests check of it
+        // afterwards would prove nothing.
+        assertEquals(0, storedOrder(ORDER).getInt("orderStatus"));
         // commit() writes synchronously, so the screen built just after sees the login.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_caldadex", Context.MODE_PRIVATE).edit()
                 .putLong("userId", 1001).putString("token", "demo-token-1001").commit();
@@ -105,4 +106,22 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
         return screen;
     }
+
+    /**
+     * The one stored order with the given code. Backend.stored gives the stored orders as a JSON
+     * array string. Fails when no entry has the code, so a status check cannot pass without having
+     * looked at an order, and when more than one has it.
+     */
+    private static JSONObject storedOrder(String code) throws Exception {
+        JSONArray orders = new JSONArray(Backend.stored("orders"));
+        JSONObject found = null;
+        for (int i = 0; i < orders.length(); i++) {
+            if (!orders.getJSONObject(i).getString("orderCode").equals(code))
+                continue;
+            assertNull("order " + code + " is stored more than once", found);
+            found = orders.getJSONObject(i);
+        }
+        assertNotNull("order " + code + " is not stored", found);
+        return found;
+    }
 }
